Users can look up one specific collected item for a member or a visitor device, but there is no way to remove just that one item. The only owner-based removal drops every entry the owner has for a content type. The only per-content removal drops that content for all users. So "un-collect this item" cannot be done cleanly. We want a way to remove a single collect entry using the same member/device, content type, content id and special-flag arguments the lookup accepts. It should report which entry, if any, was removed, so callers can tell whether anything was actually un-collected.

`findMemberCollect` builds a `Criteria` from up to five arguments. The owner is `memberId` when it is non-empty, otherwise `deviceId` together with an empty `memberId`. It then adds optional `contentType`, `contentId` and `isSpecial` conditions, and returns the first match through `mongoTemplate.findOne`. That gives callers an exact handle on one collected item. The removal methods do not: `deleteCollectsByMemberIdOrDeviceId` only narrows by owner and content type, and `deleteCollectsByContentId` only narrows by content and special flag, with no owner at all. For a service that lets a user toggle a favourite, the natural "remove this one" operation is missing.

Here is a concrete case. Member "m1" has two entries of contentType 1, with contentIds 5 and 7. To un-collect item 5 today, the owner-based call `deleteCollectsByMemberIdOrDeviceId("m1", null, 1)` removes both entries. The content-based call `deleteCollectsByContentId(5, 0)` removes item 5 for every member and visitor. Once the single-entry removal exists, calling it with "m1", null, 1, 5, null removes only the entry for contentId 5, returns it, and leaves 7 alone.

The main design question is how to keep the new removal addressing exactly what the lookup addresses. Copying the criteria block would work. But then a future change to, say, the visitor rule would have to be made twice, and the two could drift. So I am turning the existing criteria-building body of `findMemberCollect` into a private `buildCollectCriteria` with the same five parameters, returning the `Criteria` instead of querying. `findMemberCollect` then becomes a two-line wrapper, and the new `deleteMemberCollect` uses the same builder. Because the body itself stays where it is and only its head and tail change, the owner rule, the `contentType`/`contentId` conditions and the strict `isSpecial` match all carry over unchanged. That means the lookup behaves exactly as before.

I considered also routing `deleteCollectsByMemberIdOrDeviceId` through the builder with null `contentId` and flag. The result would be identical, but it is not needed for this feature. That method and its comment about an empty owner matching everything stay as they are. The header comment's claim that the owner-based delete and lookup build their criteria the same way remains true.

For the removal itself I use `mongoTemplate.findAndRemove(query, MemberCollect.class)` rather than `remove`. `findAndRemove` deletes only one matching document and returns it, or null when nothing matched. That makes the operation symmetric with `findOne` and lets callers learn whether anything was actually un-collected. `remove` would delete every match. If a caller passed a null `contentId`, that would quietly become a bulk removal of the owner's entries of that type, which is exactly what this feature is meant to avoid.

There are several edge cases. The flag keeps the lookup's strict semantics: a flag of 0 matches only entries that store 0, not those lacking `isSpecial`. That differs from `deleteCollectsByContentId`, and the existing comment already says so, so I am widening it slightly to mention that removal shares this rule. For a visitor, the arguments "", "d1", 1, 5, 0 give criteria deviceId "d1", memberId "", contentType 1, contentId 5 and isSpecial 0. A member's own entry on device "d1" is never touched. If both owner arguments are null and everything else is null, the criteria are empty, just as for the lookup. `findAndRemove` then removes one arbitrary entry rather than all of them. The removal carries no sort, so which entry goes when several match is up to MongoDB, just as for `findOne`. Callers should pass a `contentId` to get a well-defined target.

Nothing existing changes for callers. The service calls `findMemberCollect` with the same five arguments and still gets the same result. The other delete methods are untouched. The new public method is purely additive. The class header comment gains a sentence about removing a single entry with the lookup's arguments.

A test should cover several behaviours. A member with two entries of one type keeps the other entry after a single removal. The removed entry is returned, and null comes back when nothing matches. A visitor removal leaves a same-device member entry in place. A flag of 0 does not remove an entry stored without `isSpecial`. Finally, after a removal, `findMemberCollect` with the same arguments returns null.

@@ -3,7 +3,8 @@
  * Entries are selected by content id and special flag, by rId, or by owner. An owner is a member
  * id, or, when that is empty, a device id together with an empty memberId field. The owner-based
  * delete and lookup build their criteria the same way, so the same arguments address the same
- * entries.
+ * entries. A single entry that the lookup finds can also be removed on its own with the same
+ * arguments, without touching the owner's other entries.
  */
 package com.ralralia.amc.dao.member;
 
@@ -80,6 +81,25 @@
 	  * @param flag 是否专题
 	  */
 		public MemberCollect findMemberCollect(String memberId, String deviceId, Integer contentType,Integer contentId,Integer flag) {
+			Query query = new Query(buildCollectCriteria(memberId, deviceId, contentType, contentId, flag));
+			return mongoTemplate.findOne(query,MemberCollect.class);
+		}
+
+	/**
+	  * 根据memberId/deviceId 等条件删除一条收藏信息(取消收藏)
+	  * Uses the same conditions as findMemberCollect but removes only the first matching entry.
+	  * @param flag 是否专题
+	  * @return the removed entry, or null if nothing matched
+	  */
+		public MemberCollect deleteMemberCollect(String memberId, String deviceId, Integer contentType,Integer contentId,Integer flag) {
+			Query query = new Query(buildCollectCriteria(memberId, deviceId, contentType, contentId, flag));
+			return mongoTemplate.findAndRemove(query,MemberCollect.class);
+		}
+
+	/**
+	  * 组装 findMemberCollect / deleteMemberCollect 共用的查询条件; null arguments add no condition
+	  */
+		private Criteria buildCollectCriteria(String memberId, String deviceId, Integer contentType,Integer contentId,Integer flag) {
 			Criteria criteria = new Criteria();
 			//没有会员id 检索游客信息
 			if(memberId != null && !memberId.equals("")){
@@ -99,10 +119,9 @@
 			//isSpecial
 			if(flag != null){
 				// Unlike deleteCollectsByContentId, a flag of 0 matches only entries storing 0,
-				// not those lacking isSpecial.
+				// not those lacking isSpecial; lookup and single removal share this rule.
 				criteria.and("isSpecial").is(flag);
 			}
-			Query query = new Query(criteria);
-			return mongoTemplate.findOne(query,MemberCollect.class);		
+			return criteria;
 		}
 }
